The crop helper always calls its result listener on the short-lived worker thread it creates. Any caller that wants to show the cropped bitmap in a view has to hop back to the main thread by itself, and it is easy to forget. Callers should be able to say which thread receives the result, typically the main thread. Callers that do nothing should keep today's behaviour, because some may do slow work such as saving files in the listener. Exceptions from the listener should still be caught and logged as they are now.

Today execute starts a fresh Thread on the instance itself, and run calls onPostExecute(doInBackground()) inside a single try block. The crop, the optional rotation and the downscale past 1200 px all happen on that worker thread. So do the null check on the listener and the call to saveOutput. The header comment says this openly: the listener is called on the worker rather than the caller's thread. That is the awkward part. A listener that wants to put the bitmap into an ImageView, or show a dialog, has to post to the main thread by itself. If it forgets, the framework throws and the catch in run swallows the error into a log line. The user then sees nothing happen.

The obvious fix is to always deliver on the thread that called execute, using Looper.myLooper() at that moment. I do not want that as the default. The known caller is CropActivity, which calls execute from its UI code and implements saveOutput. That name suggests it writes the cropped image somewhere, probably to disk. If I silently moved that onto the main thread it could start stalling the UI, and I would still have to check what it does. So the new behaviour is opt-in. A caller hands over a Looper, and the result is posted there. With no looper set, nothing changes and the listener runs on the worker thread as before.

To do that the class needs the two android.os imports, Handler and Looper, and two new fields. One holds the chosen looper and one holds the Handler built from it. A public setter lets callers pick the looper, and it logs its value the same way the other setters do. I build the Handler in execute and not in the setter or in run. That way it is fixed at the moment the work starts, and the Thread.start call that follows makes the assignment visible to the worker without any extra synchronisation. In run the worker copies the field into a local first, so a later call to the setter cannot change where an already running crop delivers.

run is split in two. The first part runs doInBackground under its own try. If that throws an Exception, the code logs it with the "crop" tag and returns without calling onPostExecute. That matches today: an exception there skipped delivery, and doInBackground already catches Exception and OutOfMemoryError itself, so this path is mostly theoretical. The second part either calls a small private deliver method directly, when no handler is set, or posts an anonymous Runnable that calls it. I use an anonymous class instead of a lambda to stay within the Java level the rest of this code is written against. The captured result has to be final, which is why it is copied into a final local after the try.

deliver keeps the old guarantee: it wraps onPostExecute in try and catch of Exception and logs with the "crop" tag. The comment that says listener exceptions are caught moves there with it. This matters on the main thread as much as on the worker. An uncaught exception on the worker would take the whole app down, and so would one on the main looper. Keeping the same catch means opting in to main-thread delivery does not make a faulty listener more dangerous than it was.

The edge case I care about is a looper that has already quit, for example a HandlerThread that its owner shut down while the crop was still running. Handler.post returns false in that case. I could drop the result, and I briefly thought about recycling it so the memory comes back early. Recycling is wrong, though. Bitmap.createBitmap may hand back the source bitmap itself when the region covers the whole input and the matrix does nothing, and that would recycle the caller's own bitmap. Dropping it silently also breaks the promise that the listener always hears back, even if only with null. So when posting fails I log it and deliver on the worker thread, which is exactly what an instance without a looper does.

The example from the existing comments shows what stays the same. Take a 1000 by 800 input with x at 300, y at 100 and a size of 800. The horizontal overshoot is 300 + 800 − 1000 = 100 and the vertical one is 100 + 800 − 800 = 100, so the crop becomes a 700 square. That is under the 1200 cap, so no scaling happens. Today and without a looper, saveOutput receives that 700 px bitmap on the worker thread. With setResultLooper given the main looper, saveOutput receives the same 700 px bitmap on the main thread, and doInBackground has already finished on the worker thread. A 1500 px square still comes out at 1200 px with scale 0.8 either way, because doInBackground is untouched.

A second case is a failed crop. If createBitmap throws, for example on an out-of-memory error, doInBackground logs under "oom" or "97" and returns null. onPostExecute then calls saveOutput(null) and logs "result null", on whichever thread deliver runs on. That is unchanged except for the thread.

The header comment is now false as written, so I rewrite it. It should say that onPostExecute and the listener run on the worker by default, that setResultLooper moves them to the given looper, and that a quit looper falls back to the worker. I keep the existing sentence about doInBackground writing clamped values back into pieceSize, xValue and yValue, since that is still true. I also add a short javadoc on onPostExecute saying which thread it runs on. Subclasses that override it are the ones most likely to care.

Nothing about the public surface breaks. setListener, the value setters, execute and the CropResultListener interface keep their names and signatures. The new setter is purely additive, and the default looper is null. Every existing call sequence in CropActivity compiles and behaves exactly as it does now, including receiving saveOutput on the worker thread.

Reusing an instance while a crop is still running was already unsafe, because doInBackground writes back into shared fields. I do not try to fix that here. The local copy of the handler at least keeps a running job's delivery target stable.

A test should pin down four things. Without a looper, the listener is called on a thread other than the one that called execute. With the main looper set, the listener is called on the main thread. With a looper whose thread has quit, the listener is still called, on the worker. A listener that throws is logged and does not propagate, in both modes. A Robolectric test with a shadowed main looper, or an instrumented test with a HandlerThread that is quit before the crop finishes, covers these. It can also check that the 700 px result from the example comes through unchanged in both modes.

@@ -1,14 +1,19 @@
 /*
  * Crops a square region out of a bitmap on a new thread, can rotate it and scale it down, and
  * passes the result to a listener. Callers fill the fields through the setters and then call
- * execute. run chains doInBackground into onPostExecute on that worker thread, so the listener is
- * called there rather than on the caller's thread. doInBackground writes its clamped values back
- * into pieceSize, xValue and yValue, so reusing an instance means calling the setters again.
+ * execute. run does doInBackground on that worker thread. By default onPostExecute, and with it
+ * the listener, runs on the worker thread too; after setResultLooper the result is posted to that
+ * looper instead, for example Looper.getMainLooper() to touch views from the listener. If the
+ * looper has already quit, the result is delivered on the worker thread. doInBackground writes
+ * its clamped values back into pieceSize, xValue and yValue, so reusing an instance means calling
+ * the setters again.
  */
 package com.brirelio.eatgether.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ImageCropRunnable implements Runnable {
 
@@ -18,6 +23,8 @@
     int pieceSize;
     int rotate;
     CropResultListener listener = null;
+    Looper resultLooper = null;
+    Handler resultHandler = null;
 
 
     public void setListener(CropResultListener listener){
@@ -48,16 +55,53 @@
         this.rotate = rotate;
         LogHandler.LogE("crop", "rotate : " + rotate);
     }
+    /**
+     * Chooses the looper whose thread calls the listener. Null, the default, keeps the call on the
+     * worker thread. Takes effect at the next execute.
+     */
+    public void setResultLooper(Looper resultLooper){
+        this.resultLooper = resultLooper;
+        LogHandler.LogE("crop", "resultLooper : " + resultLooper);
+    }
     public void execute(){
+        // Build the handler here, so it is fixed before the worker starts.
+        resultHandler = resultLooper != null ? new Handler(resultLooper) : null;
         Thread graphicsMain = new Thread(this);
         graphicsMain.start();
     }
 
     @Override
     public void run(){
+        final Handler handler = resultHandler;
+        Bitmap output;
+        try {
+            output = doInBackground();
+        } catch (Exception e) {
+            LogHandler.LogE("crop", e.toString());
+            return;
+        }
+        final Bitmap result = output;
+        if(handler == null){
+            deliver(result);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(result);
+            }
+        });
+        if(!posted){
+            // The looper has quit; still answer the listener, on the worker thread.
+            LogHandler.LogE("crop", "result looper gone, delivering on worker thread");
+            deliver(result);
+        }
+    }
+
+    private void deliver(Bitmap result){
         try {
             // Any exception thrown by the listener inside onPostExecute is caught and logged here.
-            onPostExecute(doInBackground());
+            onPostExecute(result);
         } catch (Exception e) {
             LogHandler.LogE("crop", e.toString());
         }
@@ -106,6 +150,9 @@
         return null;
     }
 
+    /**
+     * Runs on the result looper's thread when one was set before execute, otherwise on the worker.
+     */
     protected void onPostExecute(Bitmap result){
         if(result != null){
             if(listener != null){
